A managed resource remembers only the child linked to it last. Link a second child and the first still points up at the parent, but the parent can no longer reach it. Plugins need real trees. A resource should keep all its children in link order and let package code list them, pick them by type, list everything beneath, find the root and detach a child. Code asking for the single child still gets the latest one. A resource given a different parent, or none, should leave its old parent's children. Links that would form a loop should be refused with IllegalArgumentException, and a failed link should leave existing children alone.

The weakness sits in the child field. managedResourceChild is a single slot, and setManagedResourceChild simply overwrites it before pointing the new child back at this node. The comment there already admits the consequence: a replaced child keeps its parent link. So the structure goes lopsided as soon as a parent has two children. Going up works from both of them, and going down works only from the parent to the latest.

Take a parent P with two children, X of type "Adapter" and Y of type "Port", linked in that order. Under the present lines P.getManagedResourceChild() answers Y, X.getManagedResourceParent() answers P, and nothing on P leads to X. getManagedResourceFamily called on X still climbs to P and looks for the family rooted there, so X counts as a member of a tree that cannot list it. With the new lines P holds X and then Y, the single-child getter still answers Y, and the list of children gives both.

I replace the slot with a list of children held by the node. The alternative the code suggests is to keep the slot and chain siblings from one child to the next, which would fit the existing one-link style. That makes every removal and every listing a pointer exercise, and it puts a parent's data inside its children. A list on the parent says directly what is meant and keeps link order for free.

The existing accessors have to keep their meaning. ServerPluginBuilder calls setManagedResourceChild on a parent while it builds, and PluginInfoManager tests hasManagedResourceChild and then reads the one child, for instance to get a property from it. So hasManagedResourceChild becomes a test for a non-empty list, and getManagedResourceChild answers with the last entry, or null when there is none. After any run of plain links to distinct new children, that is exactly the object the slot would have held.

Linking the same child twice needs a decision. With the slot, linking X, then Y, then X again leaves X as the answer. If I skipped a child already in the list, the answer would stay Y, and if I appended blindly, X would be listed twice. So the child is taken out of the list first and then added at the end. The result is Y then X, one entry each, and the getter answers X as it does today.

Searching that list must not use the list's own contains or remove(Object), because both go through equals. The comment in equals says that plugin, links and properties are not compared, so two resources of the same class and type are equal even from different plugins. Two sibling ports of the same class and type are quite plausible, and removing one by equality could drop the other. The private helper therefore compares with ==, the same rule getManagedResourceFamily uses for its root. I add a line to the equals comment so that nobody simplifies the helper later.

Once a parent lists its children, a resource with a new parent must not stay in the old parent's list. setManagedResourceParent today only assigns the field. I make it drop this resource from the former parent when the parent really changes, including a change to null. This is a visible difference: if X moves from P to Q, P.getManagedResourceChild() answers X today, and afterwards it answers whatever P still holds, or null. That is the honest answer, since X itself already says its parent is Q.

I leave setManagedResourceParent one-way in the other direction. It does not add the resource to the new parent's list, just as today it does not fill the new parent's slot. The builder calls both setters, probably for the same pair, and in either order the outcome is one entry in the list and a matching parent link. Whether it ever passes two different parents for one resource still has to be checked there, because the later call would then win.

Loops need attention now. At present a resource linked as its own child sends the while loop in getManagedResourceFamily round forever, because getManagedResourceParent() never returns null. Walking downwards adds a second way to get trapped, this time by recursion. I check in setManagedResourceParent, which setManagedResourceChild also goes through, so one check covers both routes. It climbs from the proposed parent, and if it meets this resource it throws IllegalArgumentException before touching any link. The climb always ends, because a loop can never have been formed earlier.

An example makes the check concrete. With A over B over C, calling C.setManagedResourceChild(A) asks A to take C as its parent. The climb visits C, then B, then A, finds the resource itself and throws. Today the same call succeeds and leaves a ring in which any climb to the root is endless. No sound caller can depend on that, so refusing is safe.

The order inside setManagedResourceChild matters as well. Today a null argument clears the slot and then throws NullPointerException on the next line, so a failed call loses the child that was there. I set the parent link first. A null argument still throws NullPointerException, a loop throws its own exception, and in both cases the children remain as they were.

For reading, I offer the direct children as an array, the children of a given type, and all resources below a node. The arrays are fresh copies, so callers cannot disturb the links through them. Type matching ignores case, since PluginInfoManager already compares resource types with equalsIgnoreCase, and a null type selects children that have none. The walk below a node is depth first, each resource ahead of its own children, which matches how nested declarations read. Detaching a child clears both ends and reports whether the resource was a child here. These sit on the class and not on the public interface, because widening the interface concerns every implementer and can follow when a caller outside the package needs it.

Finding the root becomes a method of its own, and getManagedResourceFamily uses it in place of its inline loop. The climb is the same and the identity comparison against each family's root is untouched, so the family found for a given resource does not change. Together with the walk below a node, it lets package code start from any resource and list the whole tree.

A test should pin down several cases: P with X and Y lists both in order and still answers Y as the single child; relinking X gives Y, X; two equal but distinct siblings survive the removal of one; moving X to Q empties it out of P; a null link throws and leaves the children intact; and the loop attempts, including a resource under itself, throw and leave every link as it was. One more should build a root with two branches and check both the depth-first order and that a leaf on each branch reports the same root.

@@ -1,7 +1,8 @@
 /*
  * Represents one managed resource known to a server plugin: a class name, a type, optional
- * properties kept in insertion order, and parent and child links to other resources.
- * setManagedResourceChild links both ways, and getManagedResourceFamily climbs the parent links to
+ * properties kept in insertion order, one parent link and any number of child links.
+ * setManagedResourceChild adds a child and links both ways; a resource is listed under one parent
+ * at a time, and links that would form a loop are refused. getManagedResourceFamily climbs to
  * the root and finds the plugin family whose root is that exact object. setManagedResourceClass
  * also registers the resource with the one ManagedResourceClassLinker shared by all instances, so
  * setManagedResourceClassLinker must have been called first or it throws NullPointerException.
@@ -13,9 +14,14 @@
 import com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginManagedResourceFamily;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //This object is an implementation of the <code>IServerPluginManagedResource</code> interface from the public API.
 /**
- * <code>ServerPluginManagedResource</code>
+ * <code>ServerPluginManagedResource</code> is one node in a tree of managed resources. It keeps
+ * all of its children in the order they were linked; <code>getManagedResourceChild</code> answers
+ * with the latest of them for callers that expect a single child.
  *
  */
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -31,10 +37,16 @@
     private String managedResourceClass;
     private String managedResourceType;
     /**
-     * Each node has one child slot, so linked resources form a chain rather than a branching tree.
+     * Null for a root. Following these links always ends, because setManagedResourceParent refuses
+     * loops.
      */
     private ServerPluginManagedResource managedResourceParent;
-    private ServerPluginManagedResource managedResourceChild;
+    /**
+     * Every child in link order, each listed once. A resource in this list has this node as its
+     * parent.
+     */
+    private final List<ServerPluginManagedResource> managedResourceChildren =
+        new ArrayList<ServerPluginManagedResource>();
     private ServerPlugin serverPlugin;
     /**
      * Created by the first addManagedResourceProperty; while null, the readers below answer as if
@@ -133,8 +145,32 @@
 
     }
 
+    /**
+     * Points this resource at its parent and takes it out of the children of a former, different
+     * parent. The new parent does not list this resource until setManagedResourceChild is called
+     * on it.
+     *
+     * @param deviceConfigurationClassParent the new parent, or null to make this resource a root
+     * @throws IllegalArgumentException if the parent is this resource or lies below it
+     */
     public void setManagedResourceParent( ServerPluginManagedResource deviceConfigurationClassParent )
     {
+        // Checked before any link changes, so a refused parent leaves the tree as it was.
+        ServerPluginManagedResource ancestor = deviceConfigurationClassParent;
+        while( ancestor != null )
+        {
+            if( ancestor == this )
+            {
+                throw new IllegalArgumentException( "Managed resource " + managedResourceClass
+                    + " cannot be placed under itself or under one of its descendants" );
+            }
+            ancestor = ancestor.managedResourceParent;
+        }
+
+        if( managedResourceParent != null && managedResourceParent != deviceConfigurationClassParent )
+        {
+            managedResourceParent.dropManagedResourceChild( this );
+        }
         managedResourceParent = deviceConfigurationClassParent;
     }
 
@@ -150,13 +186,78 @@
 
     }
 
+    /**
+     * Climbs the parent links to the top of the tree.
+     *
+     * @return the root; this resource itself when it has no parent
+     */
+    public IServerPluginManagedResource getManagedResourceRoot()
+    {
+
+        ServerPluginManagedResource managedResourceRoot = this;
+
+        // For A over B over C, calling on C steps to B, then A, and stops because A has no
+        // parent.
+        while( managedResourceRoot.managedResourceParent != null )
+        {
+            managedResourceRoot = managedResourceRoot.managedResourceParent;
+        }
+
+        return managedResourceRoot;
+
+    }
+
+    /**
+     * Adds a child to this resource and points the child back at it. Children linked earlier are
+     * kept, and a child that was under another parent moves here.
+     *
+     * @param aServerPluginManagedResource the child to link
+     * @throws IllegalArgumentException if the child is this resource or one of its ancestors
+     */
     public void setManagedResourceChild( ServerPluginManagedResource aServerPluginManagedResource)
     {
-        // The field is set first, so a null argument throws NullPointerException on the next line
-        // with the child slot already cleared; a replaced child keeps its parent link to this
-        // node.
-        managedResourceChild = aServerPluginManagedResource; 
+        // The parent link goes first, so a null argument (NullPointerException) or a loop
+        // (IllegalArgumentException) fails before the list of children is touched.
         aServerPluginManagedResource.setManagedResourceParent( this );
+        // A child linked again moves to the end instead of being listed twice, which keeps the
+        // latest one last for getManagedResourceChild.
+        dropManagedResourceChild( aServerPluginManagedResource );
+        managedResourceChildren.add( aServerPluginManagedResource );
+    }
+
+    /**
+     * Detaches a child from this resource, clearing the link at both ends. The child keeps its own
+     * children and becomes the root of their tree.
+     *
+     * @param aServerPluginManagedResource the child to detach
+     * @return true if the resource was a child of this one, false if nothing changed
+     */
+    public boolean removeManagedResourceChild( ServerPluginManagedResource aServerPluginManagedResource )
+    {
+        if( !dropManagedResourceChild( aServerPluginManagedResource ) )
+        {
+            return false;
+        }
+        aServerPluginManagedResource.managedResourceParent = null;
+        return true;
+    }
+
+    /**
+     * Takes a resource out of the list of children without touching its parent link.
+     */
+    private boolean dropManagedResourceChild( ServerPluginManagedResource aServerPluginManagedResource )
+    {
+        // Identity, not List.remove(Object): siblings of the same class and type are equal, and
+        // the wrong one could be dropped.
+        for( int i = 0; i < managedResourceChildren.size(); i++ )
+        {
+            if( managedResourceChildren.get( i ) == aServerPluginManagedResource )
+            {
+                managedResourceChildren.remove( i );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +268,7 @@
     public boolean hasManagedResourceChild()
     {
 
-        return managedResourceChild != null;
+        return !managedResourceChildren.isEmpty();
 
     }
 
@@ -179,8 +280,80 @@
     public IServerPluginManagedResource getManagedResourceChild()
     {
 
-        return managedResourceChild;
-
+        if( managedResourceChildren.isEmpty() )
+        {
+            return null;
+        }
+        // With several children the one linked last is the answer.
+        return managedResourceChildren.get( managedResourceChildren.size() - 1 );
+
+    }
+
+    /**
+     * Lists the direct children of this resource.
+     *
+     * @return a new array in link order, empty when there are no children
+     */
+    public IServerPluginManagedResource[] getManagedResourceChildren()
+    {
+
+        return managedResourceChildren.toArray(
+            new IServerPluginManagedResource[managedResourceChildren.size()] );
+
+    }
+
+    /**
+     * Lists the direct children that have the given type, ignoring case.
+     *
+     * @param aTypeOfDevice the type to look for; null selects the children without a type
+     * @return a new array in link order, empty when no child matches
+     */
+    public IServerPluginManagedResource[] getManagedResourceChildrenOfType( String aTypeOfDevice )
+    {
+
+        List<IServerPluginManagedResource> matchingChildren = new ArrayList<IServerPluginManagedResource>();
+
+        for( ServerPluginManagedResource child : managedResourceChildren )
+        {
+            String childType = child.getManagedResourceType();
+            boolean matches = ( aTypeOfDevice == null )
+                ? childType == null
+                : aTypeOfDevice.equalsIgnoreCase( childType );
+            if( matches )
+            {
+                matchingChildren.add( child );
+            }
+        }
+
+        return matchingChildren.toArray( new IServerPluginManagedResource[matchingChildren.size()] );
+
+    }
+
+    /**
+     * Lists every resource below this one, depth first: each resource comes before its own
+     * children, and siblings come in link order. This resource is not included.
+     *
+     * @return a new array, empty when there are no children
+     */
+    public IServerPluginManagedResource[] getManagedResourceDescendants()
+    {
+
+        List<IServerPluginManagedResource> descendants = new ArrayList<IServerPluginManagedResource>();
+
+        collectManagedResourceDescendants( descendants );
+
+        return descendants.toArray( new IServerPluginManagedResource[descendants.size()] );
+
+    }
+
+    private void collectManagedResourceDescendants( List<IServerPluginManagedResource> descendants )
+    {
+        // Ends at the leaves, because setManagedResourceParent refuses links that form a loop.
+        for( ServerPluginManagedResource child : managedResourceChildren )
+        {
+            descendants.add( child );
+            child.collectManagedResourceDescendants( descendants );
+        }
     }
 
     /**
@@ -253,15 +426,9 @@
     public IServerPluginManagedResourceFamily getManagedResourceFamily()
     {
 
-        ServerPluginManagedResource managedResourceRoot = this;
+        // Every branch of a tree climbs to the same root, so siblings look for the same family.
+        IServerPluginManagedResource managedResourceRoot = getManagedResourceRoot();
         IServerPluginManagedResourceFamily[] families;
-        
-        // For a chain A to B to C, calling on C steps to B, then A, and stops because A has no
-        // parent.
-        while(managedResourceRoot.getManagedResourceParent() != null)
-        {
-        	managedResourceRoot = (ServerPluginManagedResource)managedResourceRoot.getManagedResourceParent();
-        }
         
         // Uses this node's plugin, not the root's; with no plugin set this throws
         // NullPointerException.
@@ -322,7 +489,8 @@
     	ServerPluginManagedResource other = (ServerPluginManagedResource)obj;
     	
     	// Plugin, links and properties are not compared, so two resources of the same class and
-    	// type are equal even when they come from different plugins.
+    	// type are equal even when they come from different plugins. Siblings can be equal too,
+    	// which is why dropManagedResourceChild matches by identity.
     	if( managedResourceClass == null )
     	{
     		if( other.managedResourceClass != null )
